Correcting a digit in the middle of the SSN field throws the cursor to the end, so the next keystroke lands in the wrong place. While the user is editing, the cursor should stay beside the digit just changed. Text filled in while the field is unfocused should still leave the cursor at the end.

After each edit that it regroups, the watcher replaces the whole content with `setText(text)` and then calls `setSelection(text.length)`. That suits typing at the end, but it ignores where the user was editing. With "123 - 45" and the cursor after the 1, typing 9 gives "1923 - 45", which is regrouped as "192 - 34 - 5". The cursor then goes to 12, the end, so a second correction lands after the 5. I want it at 2, right after the 9.

The raw offset cannot simply be reused, because regrouping moves the separators. If the cursor sits after the 3 in "123 - 45 - 6" and the user types 9, the text is "1239 - 45 - 6" with the cursor at 4. The regrouped text is "123 - 94 - 56", where offset 4 falls inside a separator and the right position is 7. What survives regrouping is the number of digits before the cursor, so I count those before `setText` and then find the position after the same digit in the new text. Searching the formatted string also avoids repeating the group sizes in a second place.

Typing at the end still ends at the end, because every digit precedes the cursor. With no digit before the cursor, the search finds nothing and the result is 0. A missing selection is reported as -1, so I clamp it before calling `take`. Deleting only part of a separator restores it and puts the cursor just after the preceding digit. Text set from code probably arrives with its selection at the start, so I use the cursor only when the field is focused and otherwise count all digits, which keeps today's end position. Text set from code during focus would probably leave the cursor at the start.

`SSNInputComponent` creates this view with just a context, and no public signature changes, so it needs no adjustment. Tests should cover both insertions above, a deletion such as removing the 2 from "123 - 45 - 6789" (cursor at 1 in "134 - 56 - 789"), appending at the end, and filling an unfocused field.

@@ -131,15 +131,30 @@
                     }
                     isUpdating = true
                     baseViewBinding.apply {
+                        // Read before setText replaces the text and its selection. Without focus
+                        // nobody is editing, so all digits count and the cursor goes to the end.
+                        val cursor =
+                            if (edtSSNEditText.isFocused) edtSSNEditText.selectionEnd else s.length
+                        val digitsBeforeCursor =
+                            s.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
                         edtSSNEditText.setText(text)
-                        // Keeps the cursor at the end of the replaced text.
-                        edtSSNEditText.setSelection(text.length)
+                        // Keeps the cursor after the same digit, wherever the separators moved.
+                        edtSSNEditText.setSelection(positionAfterDigit(text, digitsBeforeCursor))
                         txtShowHide.setVisibility(s.isNotEmpty())
                     }
                 }
             }
         }
         baseViewBinding.edtSSNEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns the offset in [formattedText] just after its digit number [digitCount], counted from
+     * one, or 0 when [digitCount] is 0.
+     */
+    private fun positionAfterDigit(formattedText: String, digitCount: Int): Int {
+        var remaining = digitCount
+        return formattedText.indexOfFirst { it.isDigit() && --remaining == 0 } + 1
     }
 
     private fun addOnFocusChangeListener() {
